Building a SwitchingComposable means passing three bare ints, index, updateFlags and variant, in that order, with the selector last. Existing call sites pass a literal such as 3, which says nothing about which call it picks. A swapped argument still compiles and quietly runs the wrong target, or the fallback one. Callers should be able to name each variant, and to build an instance with the selector stated first. Existing constructor calls must keep working, and every variant value must keep reaching the same target as it does now.

The class holds five final fields and picks one of five static calls in invoke, based on variant. Values 0 to 3 go to z2.f_2.a0, W7.e_2.l, z2.f_2.Z and T7.g_2.a. Every other value lands in the default branch and reaches w4.b_2.H. The j method unpacks the composer and the changed int and forwards them to invoke, whatever the variant. That dispatch is fine. The weak spot is how an instance is built and how the variant is written.

The constructor takes (int index, u9.a_2 content, u9.a_2 trailingContent, int updateFlags, int variant). Its own comment warns that the three ints are told apart only by position. The one call site I know of passes (i, onIncrement, onDecrement, i2, 3). A reader of that line has to count arguments to see that 3 is the selector, and still has nothing to say which call 3 means. Mistakes here fail silently. With new SwitchingComposable(3, a, b, i2, 5), variant is 5, so invoke falls into default and calls w4.b_2.H with index 3. Nothing complains.

I want two small additions that let callers state their intent: named values for the variant, and a way to build an instance with the variant first. I name the constants after the call each one selects, VARIANT_F_A0, VARIANT_E_L, VARIANT_F_Z and VARIANT_G_A for 0 to 3. I don't try to describe what those targets do, because the file only shows their names. I also add VARIANT_B_H = 4 so a caller can ask for the fallback on purpose instead of relying on some out-of-range number. All five are static final ints with literal initialisers, so they are compile-time constants and can stand as case labels.

For construction, I add a static of(int variant, int index, u9.a_2 content, u9.a_2 trailingContent, int updateFlags) that just calls the existing constructor with the arguments reordered. I considered reordering the constructor itself, but existing callers pass variant last. Swapping the parameters would still compile and would turn their 3 into an index, which is exactly the silent failure I'm trying to prevent. A second constructor would need a different signature, and rearranging the same three ints plus two u9.a_2 into a distinct one would leave two constructors that differ only in where the ints sit. A named factory avoids all of that and puts the selector next to the method name, where it reads as the choice it is.

Inside invoke, the case labels become the constants instead of bare 0 to 3. The bodies don't change, so each value still runs the same target with R.s_2.n(this.updateFlags | 1). The comment on the default branch currently says values outside 0 to 3, such as 4, 7 and -1, reach w4.b_2.H. That stays true, and I rewrite it to name the range through the constants and to point out that VARIANT_B_H is one of those values. I change the labels in j's switch the same way. Its branches are all identical, but having raw numbers there next to named ones in invoke would invite someone to renumber one switch and forget the other.

I deliberately don't add validation in of. The class comment and the default branch both say that any value outside 0 to 3, negatives included, goes to w4.b_2.H. Rejecting 7 or -1 in the factory would make it behave differently from the constructor, and a caller moving from one to the other would suddenly get an exception. So the factory only reorders arguments and passes them through. Its comment says the result equals the constructor call with the same values.

Example: today the caller's new SwitchingComposable(i, onIncrement, onDecrement, i2, 3) stores variant 3. Both j and invoke then run T7.g_2.a(i, onIncrement, onDecrement, composer, R.s_2.n(i2 | 1)). After the change, that line behaves exactly the same. SwitchingComposable.of(VARIANT_G_A, i, onIncrement, onDecrement, i2) builds an instance with the same five field values and the same single call. Second example: of(VARIANT_B_H, 0, a, b, 6) has variant 4, matches no case label, and runs w4.b_2.H(0, a, b, composer, R.s_2.n(7)). Passing 7 or -1 as the variant still gives that same path.

Nothing else in the class needs to move. The fields, their names and the constructor signature stay as they are, so other code that reads variant, index or updateFlags keeps working. I update the header comment so it mentions the constants and the factory, since it is the first place a reader looks to find out how variants are chosen.

A test should check that the five constants equal 0, 1, 2, 3 and 4. It should build each variant through of and through the constructor and assert that every field matches. It should also check that invoking an instance made with VARIANT_B_H reaches w4.b_2.H just as variants 7 and -1 do. Finally, it should confirm that j with variant 3 still ends in T7.g_2.a and returns x_2.a.

@@ -2,13 +2,22 @@
  * Wraps one of five calls that all take the same index, content, trailingContent and flags, and
  * variant chooses which one runs. j goes through invoke, which sends the arguments to z2.f_2.a0
  * for 0, W7.e_2.l for 1, z2.f_2.Z for 2 and T7.g_2.a for 3. Any other value, negatives included,
- * goes to w4.b_2.H. Every path sets bit 0 of updateFlags before R.s_2.n.
+ * goes to w4.b_2.H. Every path sets bit 0 of updateFlags before R.s_2.n. The VARIANT_ constants
+ * name each value by its target, and of builds an instance with variant as the first argument.
  */
 package app.gift;
 
 import i9.x_2;
 
 public final class SwitchingComposable extends v9.k_2 implements u9.e_2 {
+    // Values for variant, named after the call each one selects
+    public static final int VARIANT_F_A0 = 0;
+    public static final int VARIANT_E_L = 1;
+    public static final int VARIANT_F_Z = 2;
+    public static final int VARIANT_G_A = 3;
+    // Any value outside 0 to 3 also reaches w4.b_2.H; this one names that choice explicitly
+    public static final int VARIANT_B_H = 4;
+
     // Selects which composable this lambda renders
     public final int variant;
     public final int index;
@@ -31,23 +40,34 @@
     }
 
     /**
+     * Builds an instance with variant first, so the selector stands apart from index and
+     * updateFlags. Pass one of the VARIANT_ constants; any other value still runs w4.b_2.H, as it
+     * would through the constructor. The result is the same as new SwitchingComposable(index,
+     * content, trailingContent, updateFlags, variant).
+     */
+    public static SwitchingComposable of(int variant, int index, u9.a_2 content, u9.a_2 trailingContent, int updateFlags) {
+        return new SwitchingComposable(index, content, trailingContent, updateFlags, variant);
+    }
+
+    /**
      * Each branch returns right after its call, so exactly one target runs per invocation.
      */
     public final void invoke(R.m_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_F_A0:
                 z2.f_2.a0(this.index, this.content, this.trailingContent, composer, R.s_2.n(this.updateFlags | 1));
                 return;
-            case 1:
+            case VARIANT_E_L:
                 W7.e_2.l(this.index, this.content, this.trailingContent, composer, R.s_2.n(this.updateFlags | 1));
                 return;
-            case 2:
+            case VARIANT_F_Z:
                 z2.f_2.Z(this.index, this.content, this.trailingContent, composer, R.s_2.n(this.updateFlags | 1));
                 return;
-            case 3:
+            case VARIANT_G_A:
                 T7.g_2.a(this.index, this.content, this.trailingContent, composer, R.s_2.n(this.updateFlags | 1));
                 return;
-            // default covers every variant outside 0 to 3, so 4, 7 and -1 all reach w4.b_2.H.
+            // default covers every variant outside VARIANT_F_A0 to VARIANT_G_A (0 to 3), so
+            // VARIANT_B_H (4), 7 and -1 all reach w4.b_2.H.
             default:
                 w4.b_2.H(this.index, this.content, this.trailingContent, composer, R.s_2.n(this.updateFlags | 1));
                 return;
@@ -58,16 +78,16 @@
     public final Object j(Object obj, Object obj2) {
         x_2 unit = x_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_F_A0:
                 invoke((R.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_E_L:
                 invoke((R.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case VARIANT_F_Z:
                 invoke((R.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 3:
+            case VARIANT_G_A:
                 invoke((R.m_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
